The SSO company search only finds a company when the typed text matches the very beginning of its name. Someone looking for "Nordic Acme" who types "acme" gets an empty list and no dropdown, although that is the word they are likely to remember. Typing the beginning of any word in a company name should find that company, still ignoring case. Companies whose whole name begins with the typed text should stay at the top, in the order they have today, with the additional matches after them. Text in the middle of a word should still not match.

The search in `doSearch` filters the entries of `mCompanySamlHashMap` with one condition: the lowercased key must start with `query`, ignoring case. That anchors the query to the first character of the company name. The keys of the matching entries then go into `_results`, and `_showDropDown` becomes true only if that list has something in it. A name whose memorable word comes second is therefore unreachable unless the user knows how the full name begins.

Take a map with the keys "Nordic Acme", "Acme Ltd" and "Pacific Foods", and the query "ac". Today only "Acme Ltd" passes the filter, so `_results` holds that single name. With "Nordic Acme" as the only key, the same query produces an empty list and `_showDropDown` is false, which looks to the user as if the company has no SSO at all.

The simplest widening would be to replace `startsWith` with `contains`, but that goes too far. The query "ac" would then also match "Pacific Foods", and short queries would fill the dropdown with names that only happen to contain those letters. Matching at word starts fits how people recall a company name and keeps the results predictable. I also prefer it to splitting the name into words and comparing each one, because a query can span a space: "acme lt" should find "Nordic Acme Ltd", and no single word of that name starts with "acme lt". Comparing the query against the name from each word's position handles both cases.

That needs a definition of where a word starts. I treat whitespace and a short set of characters, `-/&+(`, as separators, and a word starts at a character that is not a separator but directly follows one. Treating every character that is not a letter or digit as a separator would be shorter, but it would split "Men's" at the apostrophe and turn the lone "s" into a word. A full stop is not a separator either, so the ending of a name written like a web domain does not become a word of its own.

Order matters as well, because the new matches should not push the obvious ones down. I split the keys with `partition`, using exactly the condition the filter has now, so the first group contains the same names in the same iteration order as today. The remaining keys are then tested for a later word that matches, and those names are appended. Since the second test only sees keys that failed the first, a name such as "Acme Acme" cannot be listed twice. For the three keys above, "ac" now gives "Acme Ltd" followed by "Nordic Acme", and "Pacific Foods" stays out.

The case where nothing has loaded must keep working. `mCompanySamlHashMap` can be null, and today that ends in an empty list and a hidden dropdown. Calling `orEmpty()` on the keys gives the same outcome, and it makes the separate branch for an empty result unnecessary. The early return above the filter, which hides the dropdown and leaves the results alone, is not affected.

For callers, the only difference is that the list can be longer. The company selection screen passes trimmed text to `doSearch` and hands a string back to `getSelectedObject`, which looks it up as a key of the map. Every published entry is still a complete key, so that lookup works for the new matches too. The description at the top of the file says that matching is done against the start of the names, so it has to be reworded.

Tests should pin down the order of the two groups, a query that spans two words, and a hyphenated name such as "Nordic-Acme" being found by "acme". They should also check that "ac" does not return "Pacific Foods", that a name matching in two places appears once, and that a search with no loaded map still publishes an empty list with the dropdown hidden.

@@ -1,9 +1,10 @@
 /*
  * Asks for the list of SSO-enabled companies as soon as it is created and shows progress until the
  * request succeeds or fails. A successful response is parsed from JSON into a map from company
- * name to SamlDataObjectModel. doSearch matches typed text against the start of those names and
- * publishes the matches and the dropdown's visibility through LiveData. getSelectedObject then
- * turns a chosen name back into its model.
+ * name to SamlDataObjectModel. doSearch matches typed text against the start of each word in those
+ * names, puts the names that begin with the text first, and publishes the matches and the
+ * dropdown's visibility through LiveData. getSelectedObject then turns a chosen name back into its
+ * model.
  */
 package com.nortalia.module.auth.sso.companySelection
 
@@ -20,6 +21,12 @@
 class CompanySelectionViewModel : AuthBaseViewModel(), ApiContract.ApiListener {
 
     private val TAG_SSO_COMPANY = "SSO_COMPANY"
+
+    /**
+     * Besides whitespace, these characters separate the words of a company name. The apostrophe is
+     * left out, so "Men's" stays one word.
+     */
+    private val WORD_SEPARATORS = "-/&+("
 
     private val _showDropDown: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val _doFinishActivity: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -60,17 +67,14 @@
             return
         }
         // The match ignores case, so the query "ac" matches the key "Acme Ltd".
-        val filtered = mCompanySamlHashMap?.filter {
-            it.key.lowercase(Locale.getDefault())
+        val (nameMatches, otherKeys) = mCompanySamlHashMap?.keys.orEmpty().partition {
+            it.lowercase(Locale.getDefault())
                 .startsWith(query, true)
         }
+        // The same query also matches "Nordic Acme", but such names come after the ones above.
+        val wordMatches = otherKeys.filter { hasLaterWordStartingWith(it, query) }
 
-        val keysAsList = filtered?.keys
-        if (null != keysAsList && keysAsList.isNotEmpty())
-            _results.value = ArrayList(keysAsList)
-        else {
-            _results.value = ArrayList()
-        }
+        _results.value = ArrayList(nameMatches + wordMatches)
         // The dropdown is shown only when at least one name matched.
         _showDropDown.value = _results.value?.isNotEmpty()
     }
@@ -80,6 +84,19 @@
      */
     fun getSelectedObject(selectedCompany: String?): SamlDataObjectModel? =
         mCompanySamlHashMap?.get(selectedCompany)
+
+    /**
+     * Compares from each word start to the end of the query, so a query may span several words:
+     * "acme lt" matches "Nordic Acme Ltd". The start of the name itself is not considered.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any {
+            isWordSeparator(name[it - 1]) && !isWordSeparator(name[it]) &&
+                name.startsWith(query, it, true)
+        }
+
+    private fun isWordSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in WORD_SEPARATORS
 
 
     /**
